The manikin model screen gives no sign of which model the connected kit already has. Users have to guess, and a wrong guess opens a reset prompt for the kit. The layout for the kit's current model should be marked as selected when the screen opens, so the active model is clear before anything is tapped.

Each model's layout id, manikin and reset number are also spread over three separate four-way branches that must all agree. They should live in one place so the screen cannot drift out of step.

Tap results, reports and dialog wording stay as they are.

The fragment shows four tappable layouts, one for each manikin model, plus a back button. In onCreateView it finds each layout by id and gives all four the shared modelOnClickListener. That listener tells the layouts apart only by view id. A chain of four if/else branches compares the kit's current bleDeviceInfoModel.hsModelIdentifier.hsManikin with the manikin that layout stands for. On a match it reports UNIV_MODEL_FRAGMENT_CANCEL. Otherwise it calls showDialog(view), and the RESET handler runs a second four-way chain on view.getId() to pick the number for MainActivity.setUnivModel: 13, 16, 5 or 17.

Nothing in onCreateView tells the user which layout matches the kit. The fragment knows the answer, because the click listener reads it on every tap, but it never shows it. A user who does not remember the kit's model can only tap and see what happens. A wrong tap opens a "Reset" dialog warning that the kit will be reset. That is the part of the flow that most needs the user to understand what is current before tapping.

The second weakness is structural. The facts "this layout id means this HSManikin and resets with this number" appear in three places: the id lookups in onCreateView, the comparison chain in the listener, and the number chain in the RESET handler. The comment in onCreateView even warns that the ids must match across all three. Adding the selected-state marking would create a fourth place that pairs layout ids with manikins. That is the point where the duplication should go rather than grow.

I will put the pairing into a small private static class, ModelOption. It holds layoutId, hsManikin and univModel, and a static MODEL_OPTIONS array holds the four entries in the order the layouts are set up today. A helper findModelOption(int) returns the entry for a view id, or null. R.id values may not be compile-time constants in every build setup, so a switch on them would be fragile. A plain loop over the array is safe and cheap for four entries.

With the table in place, onCreateView becomes one loop. For each option it finds the layout, attaches modelOnClickListener, and calls setSelected with whether the option's manikin equals the kit's current one. The listener looks up the option for the tapped id and returns early for an unknown id, which keeps today's rule that any other id does nothing. It then does the same single comparison the old branches did, in the same direction, bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(modelOption.hsManikin). showDialog receives the ModelOption instead of the raw view. The RESET handler then passes modelOption.univModel straight to setUnivModel, with no second branch on the id.

I considered leaving the three chains and only adding a fourth chain in onCreateView for the marking. That is the smallest change, but it copies the same mapping a fourth time, and any future model would have to be added in four places. I also considered keeping showDialog(View) and looking up the option again inside the handler. Passing the option itself is simpler: the handler needs only the number, and capturing the option as final is as safe as capturing the view was.

The marking reads the kit's model when the view is built, which the old code never did. The newInstance comment says the fields are read only when a tap happens, so that comment becomes false and must be corrected. Reading early also creates a new risk. If bleDeviceInfoModel or its hsModelIdentifier is null at build time, the screen would crash before the user does anything, whereas today the screen still opens. A small getCurrentManikin helper therefore returns null in those cases. Since equals(null) is false, no layout is marked and the screen opens exactly as it does today. I keep the tap path unguarded as before. It still requires bleDeviceInfoModel and hsModelIdentifier to be non-null, as the existing comment states, and changing that is not part of this task.

setSelected only changes the views' state. Whether the user sees it depends on the layout backgrounds or children having a selected-state drawable or duplicating the parent state. That probably still has to be checked in the layout resources. Setting the state is the right hook either way, and it can be tested independently of the drawables.

Here is an example with the current code. Say the kit reports AmbuSam. The screen opens and all four layouts look alike. Tapping the Anne layout fails the AmbuSam comparison, so showDialog runs. RESET calls setUnivModel(bleDeviceInfoModel, 13) and reports UNIV_MODEL_FRAGMENT_SELECT with the same model and firstConnection. With the new code, the ambu sam layout is selected on open and the other three are not. Tapping Anne finds the entry (Anne, 13), the comparison fails, the dialog opens, and RESET calls setUnivModel with 13 followed by SELECT. The observable result of the tap is identical.

A second example: the kit reports Brayden and the user taps the brayden layout. Both old and new code report UNIV_MODEL_FRAGMENT_CANCEL without a dialog. The only difference is that the brayden layout was already shown as selected before the tap.

Ordering and guards in the RESET handler stay as they were. setUnivModel is still called before the SELECT report, and both still sit inside the iUnivModelCalibrationFragment null check. So with no host, a confirmed reset still neither changes the model nor reports anything, as the field's comment says. The cast to MainActivity is unchanged. The dialog title, message, setCancelable(false) and the negative button are not touched, so cancelling still just closes the dialog.

Callers are unaffected. MainActivity creates the fragment through newInstance with itself as the callback and passes firstConnection as false or true. The link test only checks that a button opens this fragment class. newInstance, the public fields and the callback interface keep their signatures. ModelOption, MODEL_OPTIONS and the helpers are private, and showDialog was already private, so its new parameter type affects nobody outside.

The file header comment describes the screen's behaviour, so it gets one sentence saying the current model's layout is marked selected. The comments in onCreateView, the listener and the RESET handler that describe the three matching chains are rewritten to describe the single table.

A test should build the fragment with a model whose hsManikin is, say, Brayden. It should then assert that only the brayden layout reports isSelected(). It should also check that clicking that layout reports CANCEL without showing a dialog, and that clicking another layout and pressing RESET reaches setUnivModel with that layout's number. A case with a null bleDeviceInfoModel should confirm the view still builds with nothing selected.

@@ -5,7 +5,8 @@
  * confirmation dialog. Confirming it calls MainActivity.setUnivModel with a number tied to that
  * layout, then reports UNIV_MODEL_FRAGMENT_SELECT. Every report hands back the same device model
  * and firstConnection flag given to newInstance, so the host can tell which kit and which flow the
- * result belongs to.
+ * result belongs to. When the view is built, the layout of the model the kit already has is marked
+ * selected so the user can see which model is active.
  */
 package com.melrafen.android.prestan.fw.imlab.heartisenseinstructor.calibration;
 
@@ -27,8 +28,9 @@
 public class UnivModelCalibrationFragment extends Fragment {
 
     /**
-     * newInstance stores the three values in public fields. The click listeners read these fields
-     * only when a tap happens, not when the view is built.
+     * newInstance stores the three values in public fields. onCreateView reads bleDeviceInfoModel
+     * once to mark the current model's layout, and the click listeners read the fields again when a
+     * tap happens.
      */
     public static UnivModelCalibrationFragment newInstance(IUnivModelCalibrationFragment iUnivModelCalibrationFragment, BleDeviceInfoModel bleDeviceInfoModel, boolean firstConnection) {
         UnivModelCalibrationFragment univModelCalibrationFragment = new UnivModelCalibrationFragment();
@@ -54,6 +56,52 @@
     public IUnivModelCalibrationFragment iUnivModelCalibrationFragment;
     public BleDeviceInfoModel bleDeviceInfoModel;
     public boolean firstConnection;
+
+    /**
+     * One entry per model layout: the layout id, the manikin it stands for, and the number handed
+     * to MainActivity.setUnivModel when the user confirms a reset to that model.
+     */
+    private static final class ModelOption {
+        final int layoutId;
+        final HSManikin hsManikin;
+        final int univModel;
+
+        ModelOption(int layoutId, HSManikin hsManikin, int univModel) {
+            this.layoutId = layoutId;
+            this.hsManikin = hsManikin;
+            this.univModel = univModel;
+        }
+    }
+
+    /**
+     * The four selectable models. onCreateView, the click listener and the RESET handler all read
+     * this table, so a layout id, its manikin and its model number are kept together in one place.
+     */
+    private static final ModelOption[] MODEL_OPTIONS = new ModelOption[] {
+            new ModelOption(R.id.fragment_univ_model_calibration_anne_layout, HSManikin.Anne, 13),
+            new ModelOption(R.id.fragment_univ_model_calibration_anne_junior_layout, HSManikin.LittleJunior, 16),
+            new ModelOption(R.id.fragment_univ_model_calibration_ambu_sam_layout, HSManikin.AmbuSam, 5),
+            new ModelOption(R.id.fragment_univ_model_calibration_brayden_layout, HSManikin.Brayden, 17)
+    };
+
+    // Returns the entry whose layout has this id, or null for any other view.
+    private static ModelOption findModelOption(int layoutId) {
+        for (ModelOption modelOption : MODEL_OPTIONS) {
+            if (modelOption.layoutId == layoutId) {
+                return modelOption;
+            }
+        }
+        return null;
+    }
+
+    // The kit's current manikin, or null when the model or its identifier is not known yet, in
+    // which case no layout is marked.
+    private HSManikin getCurrentManikin() {
+        if (bleDeviceInfoModel == null || bleDeviceInfoModel.hsModelIdentifier == null) {
+            return null;
+        }
+        return bleDeviceInfoModel.hsModelIdentifier.hsManikin;
+    }
     /**
      * The back button leaves without touching the kit, so it reports CANCEL just as re-picking the
      * current model does.
@@ -70,42 +118,21 @@
     private View.OnClickListener modelOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each branch matches one layout id and compares the kit's current hsManikin with the
-            // model that layout stands for. For example, if the kit is AmbuSam and the user taps
-            // the Anne layout, the values differ, so showDialog runs. bleDeviceInfoModel and its
-            // hsModelIdentifier must be non-null here. A view with any other id does nothing.
-            if (view.getId() == R.id.fragment_univ_model_calibration_anne_layout) {
-                if (bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(HSManikin.Anne)) {
-                    if (iUnivModelCalibrationFragment != null) {
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_CANCEL, firstConnection);
-                    }
-                } else {
-                    showDialog(view);
+            // The tapped layout is looked up in MODEL_OPTIONS by id, and the kit's current
+            // hsManikin is compared with the model that layout stands for. For example, if the kit
+            // is AmbuSam and the user taps the Anne layout, the values differ, so showDialog runs.
+            // bleDeviceInfoModel and its hsModelIdentifier must be non-null here. A view with any
+            // other id does nothing.
+            ModelOption modelOption = findModelOption(view.getId());
+            if (modelOption == null) {
+                return;
+            }
+            if (bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(modelOption.hsManikin)) {
+                if (iUnivModelCalibrationFragment != null) {
+                    iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_CANCEL, firstConnection);
                 }
-            } else if (view.getId() == R.id.fragment_univ_model_calibration_anne_junior_layout) {
-                if (bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(HSManikin.LittleJunior)) {
-                    if (iUnivModelCalibrationFragment != null) {
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_CANCEL, firstConnection);
-                    }
-                } else {
-                    showDialog(view);
-                }
-            } else if (view.getId() == R.id.fragment_univ_model_calibration_ambu_sam_layout) {
-                if (bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(HSManikin.AmbuSam)) {
-                    if (iUnivModelCalibrationFragment != null) {
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_CANCEL, firstConnection);
-                    }
-                } else {
-                    showDialog(view);
-                }
-            } else if (view.getId() == R.id.fragment_univ_model_calibration_brayden_layout) {
-                if (bleDeviceInfoModel.hsModelIdentifier.hsManikin.equals(HSManikin.Brayden)) {
-                    if (iUnivModelCalibrationFragment != null) {
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_CANCEL, firstConnection);
-                    }
-                } else {
-                    showDialog(view);
-                }
+            } else {
+                showDialog(modelOption);
             }
         }
     };
@@ -117,25 +144,23 @@
         View view = inflater.inflate(R.layout.fragment_univ_model_calibration, container, false);
         View backImageButton = view.findViewById(R.id.fragment_univ_model_calibration_back_imagebutton);
         backImageButton.setOnClickListener(cancelOnClickListener);
-        View anneLayout = view.findViewById(R.id.fragment_univ_model_calibration_anne_layout);
-        // All four layouts share modelOnClickListener, which tells them apart only by view id. The
-        // ids looked up here must therefore match the ids tested in the listener and in
-        // showDialog.
-        anneLayout.setOnClickListener(modelOnClickListener);
-        View anneJuniorLayout = view.findViewById(R.id.fragment_univ_model_calibration_anne_junior_layout);
-        anneJuniorLayout.setOnClickListener(modelOnClickListener);
-        View ambuSamLayout = view.findViewById(R.id.fragment_univ_model_calibration_ambu_sam_layout);
-        ambuSamLayout.setOnClickListener(modelOnClickListener);
-        View braydenLayout = view.findViewById(R.id.fragment_univ_model_calibration_brayden_layout);
-        braydenLayout.setOnClickListener(modelOnClickListener);
+        // All four layouts share modelOnClickListener, which tells them apart only by view id
+        // through MODEL_OPTIONS. The layout whose manikin is the kit's current one is marked
+        // selected so the user can see which model is active before choosing.
+        HSManikin currentManikin = getCurrentManikin();
+        for (ModelOption modelOption : MODEL_OPTIONS) {
+            View modelLayout = view.findViewById(modelOption.layoutId);
+            modelLayout.setOnClickListener(modelOnClickListener);
+            modelLayout.setSelected(modelOption.hsManikin.equals(currentManikin));
+        }
         return view;
     }
 
     /**
-     * The tapped view is captured as final so the RESET handler can branch on its id after the
-     * dialog closes.
+     * The chosen model option is captured as final so the RESET handler can use its model number
+     * after the dialog closes.
      */
-    private void showDialog(final View view) {
+    private void showDialog(final ModelOption modelOption) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String message = "The kit will be reset if you \nchange the manikin model.";
         // setCancelable(false) blocks dismissal by the back key or an outside tap, so the user
@@ -143,22 +168,11 @@
         builder.setTitle("Reset").setMessage(message).setCancelable(false).setPositiveButton("RESET", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (iUnivModelCalibrationFragment != null) {
-                    // Each branch first passes the number tied to its layout to setUnivModel, then
-                    // reports SELECT, so the model change is requested before the host reacts.
+                    // The number tied to the chosen layout goes to setUnivModel first, then SELECT
+                    // is reported, so the model change is requested before the host reacts.
                     // This cast requires the hosting activity to be a MainActivity.
-                    if (view.getId() == R.id.fragment_univ_model_calibration_anne_layout) {
-                        ((MainActivity)getActivity()).setUnivModel(bleDeviceInfoModel, 13);
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_SELECT, firstConnection);
-                    } else if (view.getId() == R.id.fragment_univ_model_calibration_anne_junior_layout) {
-                        ((MainActivity)getActivity()).setUnivModel(bleDeviceInfoModel, 16);
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_SELECT, firstConnection);
-                    } else if (view.getId() == R.id.fragment_univ_model_calibration_ambu_sam_layout) {
-                        ((MainActivity)getActivity()).setUnivModel(bleDeviceInfoModel, 5);
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_SELECT, firstConnection);
-                    } else if (view.getId() == R.id.fragment_univ_model_calibration_brayden_layout) {
-                        ((MainActivity)getActivity()).setUnivModel(bleDeviceInfoModel, 17);
-                        iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_SELECT, firstConnection);
-                    }
+                    ((MainActivity)getActivity()).setUnivModel(bleDeviceInfoModel, modelOption.univModel);
+                    iUnivModelCalibrationFragment.iUnivModelCalibrationFragment(bleDeviceInfoModel, SYSTEM_ENUMS.UNIV_MODEL_FRAGMENT_SELECT, firstConnection);
                 }
             }
         }).setNegativeButton(R.string.Action_cancel, new DialogInterface.OnClickListener() {
